Open Graph values can only be strings, booleans, four boxed number types, photos, nested Open Graph objects or lists. Anything else, such as a map of properties, a set, an array (including int[] or String[]), a Short, a BigDecimal or a Character, is treated as a crash. The builder reports it, and the value becomes null and quietly disappears from the action. Callers who hold ordinary Java structures have to convert them by hand first. The builder should accept these common shapes and turn them into the matching JSON. Genuinely unsupported types should still be rejected as they are today.

Today serializeValue is a chain of instanceof checks. String, Boolean, Double, Float, Integer and Long pass through unchanged. SharePhoto goes to the photo processor. ShareOpenGraphObject recurses through buildObjectJson. List gets its own try block that builds a JSONArray element by element. Every other value falls into the final else, which throws an IllegalArgumentException with "Invalid object found for JSON serialization: " and the value's toString. The outer catch hands that to CrashReporter.onCrash and returns null.

That failure path is costly. Every method starts by checking CrashReporter.hasCrashed for this class, so the report probably marks the whole builder as crashed, and later calls return null too. A single Short in an action therefore does more than drop one key. It likely disables the builder for the rest of the run. The same happens for shapes that have an obvious JSON form: a Map is a JSON object, a Set or any other Collection is a JSON array, and a Java array is a JSON array.

I want the accepted input to cover those natural shapes while keeping the strict rejection for everything else.

For numbers, I keep the four existing branches as they are and add a general Number branch after them. That branch passes Short, Byte, BigInteger, BigDecimal and the like through unchanged. org.json's put accepts any Number, so nothing needs widening. A Character becomes a one-character string via toString. The String branch stays first, so strings are untouched.

For maps, I add a branch that builds a nested JSONObject. Each key must be a String. A non-string key is rejected with an IllegalArgumentException whose message names the key. The outer catch handles it just like the existing invalid-type case, so the error handling stays uniform. Each map value goes through serializeValue, mirroring buildObjectJson. A value that serializes to null is left out, because JSONObject.put with null removes the key. A null value in the map becomes JSONObject.NULL and stays as an explicit JSON null, just as in Open Graph objects. I considered converting any key with String.valueOf instead of rejecting it. That would quietly merge keys like the Integer 1 and the String "1", so rejecting non-strings is the safer choice.

I also let values that are already JSON pass through unchanged: a JSONObject, a JSONArray, or the JSONObject.NULL sentinel. JSONObject.NULL needs an explicit identity check because it is not itself a JSONObject. These checks come before the Map branch. That avoids any doubt about whether a JSON type might also be a Map or Collection on some runtime.

For sequences, I widen the List branch to any Collection, and to any object whose class reports isArray. I keep the branch's own hasCrashed check, its own try/catch and its direct return of the array, so the existing list behaviour is unchanged. List is a Collection, so lists iterate exactly as before, in the same order. Arrays are walked with java.lang.reflect.Array.getLength and Array.get, which box primitive elements. That lets int[], double[], char[] and byte[] reuse the Number and Character branches instead of needing a loop per primitive type. A byte[] therefore becomes an array of numbers, not an encoded string. That follows naturally from treating it as an array, and I think it is the honest result. Using Iterable instead of Collection was tempting. But it is broader than I can reason about here, and Collection already covers lists and sets.

Other parts of the file have to follow. The java.util.List import is no longer used, so it gives way to imports for Collection, Map and java.lang.reflect.Array. The class comment at the top lists the accepted shapes, so it has to name the new ones. The comment above the list branch talks only about lists and needs to cover collections and arrays. The comment on the final else names a Map as an example of a rejected type, which becomes false, so I switch the example to a Date or a custom class. The photo comment says a missing processor drops the photo from an enclosing object; that now also applies to an enclosing map, so I extend it.

Some example values. Suppose an action has title="Hi" and tags=Set of "a". Under the current lines, serializeValue on the set reaches the else branch, throws, reports a crash and returns null. buildActionJson then puts null under "tags", so the result is {"title":"Hi"}, and the builder is probably marked crashed for later calls. Under the new lines the set is a Collection, and the result is {"title":"Hi","tags":["a"]}.

A second example: a property whose value is a Map with "name"→"A" and "score"→(short) 3. Today that also lands in the else branch and disappears. With the change it becomes {"name":"A","score":3}. The String value passes through and the Short goes through the new Number branch. An int[] of 1 and 2 gives [1,2] rather than a crash. A Map whose key is the Integer 7 is still rejected, with the new key message, through the same reporting path as before.

Edge cases. An empty map gives an empty JSONObject, and an empty array or set gives an empty JSONArray, matching how an empty list behaves now. Nested maps inside arrays, and arrays inside maps, recurse naturally because every element and value goes back through serializeValue. A map or collection that contains itself recurses without bound and ends in a StackOverflowError. That is a Throwable, so the existing catches report it and return null, the same as a self-referencing list does today. I accept that rather than adding cycle tracking. Double NaN and infinities keep their current treatment, since I do not touch those branches.

Nothing about the public signatures changes. buildActionJson, buildObjectJson and serializeValue keep their names, parameters and return types. Every value that serializes today gives the same JSON afterwards: the old branches come before any new branch that matches their types, and a List takes the same path as before. The only difference a caller can notice is that inputs which used to be reported as crashes and dropped now serialize. A non-string map key is reported with its own message instead of the generic invalid-object message.

Tests should pin down several things. Existing types give unchanged output. A Map with string keys becomes a JSONObject, and a null map value becomes JSONObject.NULL. A photo value in a map with no processor drops that key. A Set and an Object[] keep element order where the source has one. An int[] and a char[] become arrays of numbers and one-character strings. A Short and a BigDecimal pass through as numbers. An existing JSONObject or JSONArray is returned as the same instance. A non-string key, or an unsupported type such as a Date, still yields null and goes through CrashReporter.onCrash.

@@ -1,7 +1,9 @@
 /*
  * Turns Facebook Open Graph actions and objects into org.json values: each key's value goes
- * through serializeValue, which passes strings, booleans and numbers through unchanged, hands
- * photos to the given processor, and recurses into nested objects and lists. Every method first
+ * through serializeValue, which passes strings, booleans and any Number through unchanged, turns
+ * a Character into a one-character string, keeps values that are already JSON as they are, hands
+ * photos to the given processor, and recurses into nested Open Graph objects, maps with string
+ * keys, collections and arrays (including primitive arrays). Every method first
  * returns null once CrashReporter reports this class as crashed, and any throwable is handed to
  * CrashReporter.onCrash, with null returned in place of a result.
  */
@@ -12,7 +14,9 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,9 +98,16 @@
             else if (object instanceof Long) {
                 v = object;
             }
+            else if (object instanceof Number) {
+                // Other numbers such as Short, Byte, BigInteger or BigDecimal pass through as well.
+                v = object;
+            }
+            else if (object instanceof Character) {
+                v = object.toString();
+            }
             else if (object instanceof SharePhoto) {
                 // Without a photo processor a photo yields null, which drops it from an enclosing
-                // object.
+                // object or map.
                 if (photoSerializer != null) {
                     v = photoSerializer.toJSONObject((SharePhoto) object);
                 }
@@ -107,17 +118,44 @@
             else if (object instanceof ShareOpenGraphObject) {
                 v = OpenGraphJsonBuilder.buildObjectJson((ShareOpenGraphObject) object, photoSerializer);
             }
-            else if (object instanceof List) {
-                List<?> vArray = (List<?>) object;
+            else if (object == JSONObject.NULL || object instanceof JSONObject || object instanceof JSONArray) {
+                // Values that are already JSON are kept as they are.
+                v = object;
+            }
+            else if (object instanceof Map) {
+                // A map becomes a nested JSON object: every key must be a String, and each value is
+                // serialized like an object's value, so one that serialized to null is left out.
+                JSONObject mapJson = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        throw new IllegalArgumentException("Invalid map key found for JSON serialization: "+
+                                entry.getKey()
+                        );
+                    }
+                    mapJson.put((String) entry.getKey(),
+                            OpenGraphJsonBuilder.serializeValue(entry.getValue(), photoSerializer));
+                }
+                v = mapJson;
+            }
+            else if (object instanceof Collection || object.getClass().isArray()) {
                 if (CrashReporter.hasCrashed(OpenGraphJsonBuilder.class)) {
                     return null;
                 }
-                // The list branch has its own catch and returns the array directly; an empty list
-                // gives an empty JSONArray, and nested lists recurse element by element.
+                // Lists, other collections such as sets, and arrays (primitive ones included) have
+                // their own catch and return the array directly; an empty one gives an empty
+                // JSONArray, and nested ones recurse element by element in iteration order.
                 try {
                     final JSONArray array = new JSONArray();
-                    for (Object element : vArray) {
-                        array.put(OpenGraphJsonBuilder.serializeValue(element, photoSerializer));
+                    if (object instanceof Collection) {
+                        for (Object element : (Collection<?>) object) {
+                            array.put(OpenGraphJsonBuilder.serializeValue(element, photoSerializer));
+                        }
+                    }
+                    else {
+                        int length = Array.getLength(object);
+                        for (int i = 0; i < length; i++) {
+                            array.put(OpenGraphJsonBuilder.serializeValue(Array.get(object, i), photoSerializer));
+                        }
                     }
                     return array;
                 } catch (Throwable e) {
@@ -126,8 +164,8 @@
                 }
             }
             else {
-                // Any other type, such as a Map, is rejected; the outer catch reports it and
-                // returns null.
+                // Any other type, such as a Date or a custom class, is rejected; the outer catch
+                // reports it and returns null.
                 throw new IllegalArgumentException("Invalid object found for JSON serialization: "+
                         object.toString()
                 );
